`setEntities` is meant to tolerate readings that failed, but it does so only for some fields. A `QSGenericError` in the SIM operator or the internal IP makes the whole call throw, so one bad reading costs the entire monitoring sample. A null signal value, Wi-Fi RSSI, SSID, SIM operator or network type also throws.

Treat every reading that can fail by the same rule: a failed or absent reading must affect only its own field, which becomes null. Failed techno and type readings keep their current fallbacks, and a value of an unexpected type must still throw.

`setEntities` copies readings out of snapshots whose values are either the real thing or a `QSGenericError`. For most readings it checks for the error first and stores null instead. That check is written out by hand every time as a four-line `when`: six times for the GSM and LTE signal values, twice for CDMA, three times for Wi-Fi and three times for the network.

Because the rule lives in so many copies, it has gaps. `cellularMccmnc` is assigned with `device.telephonyManagerSimOperator as String`, and `networkInternalIP` with `network.internalIp as String?`. Neither line looks for a `QSGenericError`. The casts suggest that both properties are declared with a wide type, so they can probably hold an error just like their neighbours. I should confirm that in the snapshot classes, but handling the error is correct either way.

The consequence is larger than one missing value. If the SIM operator is a `QSGenericError`, the cast throws a `ClassCastException` on the first assignment of the device block. The battery level, plugged source and status are then never copied, and neither is anything that `setEntities` would apply afterwards. Both monitoring engines build a new `QSMonitoringLog` and pass all six snapshots in one call, so a single failed reading can spoil the whole sample.

Null is the second gap. `gsmDbm as Int`, `wifi.wifiSsid as String` and `network.type as QSNetworkFamily` all cast to a non-null type, so a null reading throws there. `wifi.wifiBSSID as String?` and the network state accept null without trouble. I see no reason in the code for that difference, since an absent SSID is no more serious than an absent BSSID.

I could add two more `when` expressions for the SIM operator and the internal IP and stop there. That would fix the crash on an error, but it would leave the null casts alone and bring the number of copies to sixteen. The next reading added to the entity could then repeat the omission. I prefer to state the rule once and send every such reading through it.

The rule becomes a private function, `storedValue`, which takes the reading and an optional `onError` value. A `QSGenericError` gives `onError`, which is null by default. Anything else is cast to `T?`, so null stays null and a proper value passes through. The function is inline with a reified type parameter, because an ordinary generic cast would be unchecked and would let a wrong type slip past this point.

I considered the safe cast `as? T`, which would be shorter and would never throw. It would also turn a `Long` where an `Int` is expected into null without any sign. A mismatch like that is a programming mistake in the code that fills the snapshot, not a failed measurement. The present casts expose it with a `ClassCastException`, and I want to keep that behaviour.

The network techno needs care. Today a `QSGenericError` there becomes `QSNetworkTechno.notAvailable`, while a null techno stays null. Writing the fallback with an elvis operator would merge those two cases and change what a null techno stores. With `onError`, the fallback applies only to the error, so both present results survive.

The network type uses the same mechanism with `QSNetworkFamily.unknownFamily`. Its error case is unchanged, but a null type, which throws today, is now stored as null. I could map null to `unknownFamily` as well, but then techno and type would treat an absent reading differently. `networkType` accepts null, because `storedValue` returns a nullable value and the property is declared to take one.

Take a device snapshot whose SIM operator is a `QSGenericError` and whose battery level is 0.8. Under the present lines the cast throws, and the battery level is not assigned. Under the new lines `cellularMccmnc` becomes null and the next statement stores 0.8. With the operator "20801" instead, both versions store "20801" and continue in the same way.

For the signal values, suppose `getGsmDbm()` gives -95 and `getLteCqi()` gives a `QSGenericError`. Both versions store -95 in `signalDbm` and null in `lteCqi`. If `getLteRsrq()` gives null, the present line `rsrq as Int` throws before `lteRssnr` and `lteCqi` are assigned. The new line stores null in `lteRsrq` and moves on to both of them.

The surface for callers stays as it is. `setEntities` keeps its parameters, and I add no property to the entity. That second point matters because a new persisted property would probably change the Room table and call for a migration. What callers can notice is that some calls which throw today complete, with null in the affected field.

Some things I leave alone on purpose. `wifiEnabled`, the battery values and the connected, available and roaming flags are assigned without any cast, so their declared types already fit and they cannot carry an error object. The choice between the GSM and CDMA branches is also untouched, and the CDMA branch still fills only `signalDbm` and `signalQuality`.

Tests should first pin the two crashes: a `QSGenericError` as SIM operator, and one as internal IP, each with the remaining fields of the snapshot checked afterwards. Next come a null SSID and a null network type, both expected as null. A failed techno should give `notAvailable` and a null techno should give null, so that nobody merges them later. Finally, a value of the wrong type, such as a string for `wifiRssi`, should still throw a `ClassCastException`.

@@ -199,7 +199,27 @@
     }
 
     /**
+     * Converts one snapshot reading into the value to store in a field. Every reading that may
+     * have failed goes through here, so that they all follow the same rule.
+     *
+     * A QSGenericError gives onError, and an absent (null) reading stays null. Any other value has
+     * to be a T: an unexpected type throws a ClassCastException, because it is a programming
+     * mistake and not a failed measurement.
+     *
+     * @param reading the value or the QSGenericError held by a snapshot
+     * @param onError the value to store when the reading failed
+     *
+     * @return the value to store
+     */
+    private inline fun <reified T : Any> storedValue(reading: Any?, onError: T? = null): T? {
+        return if (reading is QSGenericError) onError else reading as T?
+    }
+
+    /**
      * Set entities.
+     *
+     * A failed or absent reading affects only its own field; the other readings of the same
+     * snapshot, and the other snapshots, are still applied.
      *
      * @param cellular the cellular
      * @param location the location
@@ -230,42 +250,18 @@
                     // Each signal getter returns either a QSGenericError or a value that is cast
                     // to Int, so an error reading becomes null and its key is omitted from the
                     // cellular map.
-                    signalDbm = when (val gsmDbm = it.getGsmDbm()) {
-                        is QSGenericError -> null
-                        else -> gsmDbm as Int
-                    }
-                    signalQuality = when (val gsmBitErrorRate = it.getGsmBitErrorRate()) {
-                        is QSGenericError -> null
-                        else -> gsmBitErrorRate as Int
-                    }
-                    lteRsrp = when (val rsrp = it.getLteRsrp()) {
-                        is QSGenericError -> null
-                        else -> rsrp as Int
-                    }
-                    lteRsrq = when (val rsrq = it.getLteRsrq()) {
-                        is QSGenericError -> null
-                        else -> rsrq as Int
-                    }
-                    lteRssnr = when (val rssnr = it.getLteRssnr()) {
-                        is QSGenericError -> null
-                        else -> rssnr as Int
-                    }
-                    lteCqi = when (val cqi = it.getLteCqi()) {
-                        is QSGenericError -> null
-                        else -> cqi as Int
-                    }
+                    signalDbm = storedValue<Int>(it.getGsmDbm())
+                    signalQuality = storedValue<Int>(it.getGsmBitErrorRate())
+                    lteRsrp = storedValue<Int>(it.getLteRsrp())
+                    lteRsrq = storedValue<Int>(it.getLteRsrq())
+                    lteRssnr = storedValue<Int>(it.getLteRssnr())
+                    lteCqi = storedValue<Int>(it.getLteCqi())
                 }
             } else if (cellular.cellLocation is CdmaCellLocation) {
                 // The CDMA branch fills only signalDbm and signalQuality.
                 cellular.signalStrength?.let {
-                    signalDbm = when (val cdmaDbm = it.getCdmaDbm()) {
-                        is QSGenericError -> null
-                        else -> cdmaDbm as Int
-                    }
-                    signalQuality = when (val cdmaEcio = it.getCdmaEcio()) {
-                        is QSGenericError -> null
-                        else -> cdmaEcio as Int
-                    }
+                    signalDbm = storedValue<Int>(it.getCdmaDbm())
+                    signalQuality = storedValue<Int>(it.getCdmaEcio())
                 }
 
             } else {
@@ -276,9 +272,9 @@
         }
 
         if (device != null) {
-            // The SIM operator value is cast to String, so the MCC/MNC is whatever the device
-            // snapshot held.
-            cellularMccmnc = device.telephonyManagerSimOperator as String
+            // The MCC/MNC is whatever SIM operator the device snapshot held, or null when that
+            // reading failed; the battery values below are copied in both cases.
+            cellularMccmnc = storedValue<String>(device.telephonyManagerSimOperator)
             batteryLevel = device.batteryLevel
             batteryPluggedSource = device.batteryPluggedSource
             batteryStatus = device.batteryStatus
@@ -297,41 +293,24 @@
             wifiEnabled = wifi.wifiEnabled
             // Wi-Fi readings that failed become null, so their keys are omitted later; wifiEnabled
             // itself is copied without an error check.
-            wifiRssi = when (wifi.wifiRssi) {
-                is QSGenericError -> null
-                else -> wifi.wifiRssi as Int
-            }
-            wifiSSID = when (wifi.wifiSsid) {
-                is QSGenericError -> null
-                else -> wifi.wifiSsid as String
-            }
-            wifiBSSID = when (wifi.wifiBSSID) {
-                is QSGenericError -> null
-                else -> wifi.wifiBSSID as String?
-            }
+            wifiRssi = storedValue<Int>(wifi.wifiRssi)
+            wifiSSID = storedValue<String>(wifi.wifiSsid)
+            wifiBSSID = storedValue<String>(wifi.wifiBSSID)
         }
 
         if (network != null) {
             // Unlike the Wi-Fi fields, failed techno and type readings fall back to notAvailable
             // and unknownFamily instead of null.
-            networkTechno = when (network.techno) {
-                is QSGenericError -> QSNetworkTechno.notAvailable
-                else -> network.techno as QSNetworkTechno?
-            }
-            networkType = when (network.type) {
-                is QSGenericError -> QSNetworkFamily.unknownFamily
-                else -> network.type as QSNetworkFamily
-            }
-            networkInternalIP = network.internalIp as String?
+            // The fallbacks replace only a failed reading; an absent one is stored as null.
+            networkTechno = storedValue<QSNetworkTechno>(network.techno, QSNetworkTechno.notAvailable)
+            networkType = storedValue<QSNetworkFamily>(network.type, QSNetworkFamily.unknownFamily)
+            networkInternalIP = storedValue<String>(network.internalIp)
             networkIsAvailable = network.available
             networkIsConnected = network.connected
             networkIsRoaming = network.networkIsRoaming
             // A failed state reading becomes null, which drops the "state" key from the network
             // group.
-            networkState = when (network.networkInfoState) {
-                is QSGenericError -> null
-                else -> network.networkInfoState as NetworkInfo.State?
-            }
+            networkState = storedValue<NetworkInfo.State>(network.networkInfoState)
         }
 
         if (traffic != null) {
